The member picker is hard to follow in the logs. The only trace today is a line saying whether the cached fragment is null. A launch with a context that is not an Activity vanishes silently, a bundle without a ResultReceiver is skipped without a word, and leaving the picker without choosing anyone looks the same as a lost selection. Make one selection traceable by its code from the launch call to its outcome, including these silent cases. Keep member data out of the logs, so record counts rather than uids. Launching and result delivery must behave as they do now.

The picker writes one log line today, in onCreate, and it says only whether a cached MemberSelectFragment was found. It carries no code, so when several features use the picker, nobody can tell which request the line belongs to. Everything before and after that point is silent: the launch call, the delivery of the result, and the case where the user leaves without a selection.

The worst gap is in launch. The expression `context as? Activity ?: return` drops the request when the context is, for example, an application context. The caller gets no exception and no return value, so the symptom is simply a picker that never opens. I keep that contract, because callers may rely on the call being harmless, but I want the drop to be recorded. The comment there says the call does nothing, which stops being true once it logs, so I reword it.

The second silent branch is in the selection callback. If an extra bundle is present but holds no ResultReceiver under "resultReceiver", the inner condition is false and nothing happens. A caller that misspelled the key would wait forever with no trace. A missing bundle is different: it is normal, because launchFromFragment takes none. I therefore log the missing receiver only when a bundle exists, and let the onCreate line state whether one was passed.

The third gap is cancellation. When the user goes back, the callback probably never runs, so the log is the same as for a selection that got lost. I use a selectionReturned field that becomes true in returnSelection, and check it in onDestroy together with isFinishing. Requiring isFinishing matters, because a configuration change also destroys the activity, and that is not the end of the request. After recreation the field starts as false again, which is right, since the new instance has not returned anything yet.

The code is the natural correlation key, because it is already passed to both launch methods, stored in the intent under KEY_CODE and handed back with the selection. Inventing a separate request id would mean another extra in the intent and would tell a reader less. Both launch methods describe the same four values, so one private helper formats them. It prints the number of default uids, not the uids themselves, and I leave the title out because the code identifies the feature well enough. At the selection end I likewise log only the list size.

MentionWatcher calls launchFromFragment with the code "mention", false, null and true. Under the present lines this leaves nothing in the log at launch. Under the new lines, the launch entry names the fragment class and ends with "code=mention, isMuti=false, defaultUids=0, containMe=true". The null list is counted as 0, which matches what the launch code does with it, since it ends up sending an empty list. On a first creation, the onCreate line then reads "onCreate, cache fragment is null true, recreated=false, code=mention, hasBundle=false".

As a second example, take launch with an application context and the code "invite". Today the method returns at the cast and leaves no trace. With the new lines, the log has a launch entry with the context class and the request values, followed by "launch dropped, context is not an Activity, code=invite", and then the method returns exactly as before. I log the request before the cast, so that dropped and successful launches both begin with the same kind of entry.

In returnSelection I also record isFinishing on entry. Normally it is false. If the fragment reports a selection twice, the second entry probably shows alreadyFinishing=true, which would explain a duplicate post on Sly. I only observe this and do not block the second call, because suppressing it would change what listeners receive. The entry comes before the post, so it is present even if a listener throws.

I stay with Logger2.info for every entry, including the dropped launch. A warning level would suit that case better, but whether Logger2 offers one with the same arguments would still have to be checked. The tag becomes a private constant with the same text as the literal in the current log call. The fragment tag happens to hold the same text, but I leave it as a literal, because it identifies a restored fragment and should not follow a later change of log tag. The existing "cache fragment is null" wording survives inside the longer message, so a text search for it still works.

A test should pin down that launch with a non-Activity context still returns without throwing and starts nothing. It should also check that a receiver in the bundle still gets code 0 with the list under "selected", and that a bundle without a receiver does not crash. For the closing entry, finishing without a selection should produce it, while recreation and a completed selection should not.

@@ -29,6 +29,19 @@
         const val KEY_TITLE = "key_title"
         const val KEY_CODE = "key_code"
 
+        private const val TAG = "MemberSelectActivity"
+
+        // Only the number of preselected members is logged, never their uids.
+        private fun describeRequest(
+            code: String,
+            isMuti: Boolean,
+            defaultUids: List<Long>?,
+            containMe: Boolean
+        ): String {
+            return "code=$code, isMuti=$isMuti, defaultUids=${defaultUids?.size ?: 0}, " +
+                "containMe=$containMe"
+        }
+
         @JvmOverloads
         @JvmStatic
         fun launch(
@@ -40,9 +53,18 @@
             containMe: Boolean = true,
             bundle: Bundle? = null,
         ) {
-            // Without an Activity there is nothing to start for a result, so the call does
-            // nothing.
-            val activity = context as? Activity ?: return
+            Logger2.info(
+                TAG,
+                "launch from ${context.javaClass.name}, hasBundle=${bundle != null}, " +
+                    describeRequest(code, isMuti, defaultUids, containMe)
+            )
+            // Without an Activity there is nothing to start for a result, so the request is only
+            // logged and then dropped.
+            val activity = context as? Activity
+            if (activity == null) {
+                Logger2.info(TAG, "launch dropped, context is not an Activity, code=$code")
+                return
+            }
             val intent = Intent(context, MemberSelectActivity::class.java)
             if (bundle != null) {
                 intent.putExtra("bundle", bundle)
@@ -83,9 +105,17 @@
                 }
             )
             intent.putExtra("key_contain_me", containMe)
+            Logger2.info(
+                TAG,
+                "launch from fragment ${fragment.javaClass.name}, " +
+                    describeRequest(code, isMuti, defaultUids, containMe)
+            )
             fragment.startActivityForResult(intent, 16)
         }
     }
+
+    // Lets onDestroy tell a finished selection from a picker that was closed without one.
+    private var selectionReturned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +124,13 @@
         // avoids a second instance, and the callback below is set again on whichever instance is
         // used.
         val cacheFragment = supportFragmentManager.findFragmentByTag("MemberSelectActivity") as? MemberSelectFragment
-        Logger2.info("MemberSelectActivity", "cache fragment is null ${cacheFragment == null}")
+        Logger2.info(
+            TAG,
+            "onCreate, cache fragment is null ${cacheFragment == null}, " +
+                "recreated=${savedInstanceState != null}, " +
+                "code=${intent.getStringExtra(KEY_CODE)}, " +
+                "hasBundle=${intent.hasExtra("bundle")}"
+        )
         val fragment = cacheFragment ?: MemberSelectFragment()
         supportFragmentManager.beginTransaction()
             .replace(R.id.flContainer, fragment, "MemberSelectActivity")
@@ -109,13 +145,28 @@
                 val resultReceiver = bundleExtra.getParcelable<ResultReceiver>("resultReceiver")
                 if (resultReceiver != null) {
                     resultReceiver.send(0, Bundle().apply { putParcelableArrayList("selected", ArrayList(list)) })
+                    Logger2.info(TAG, "selection sent to ResultReceiver, code=$code, count=${list.size}")
+                } else {
+                    Logger2.info(TAG, "bundle has no ResultReceiver to notify, code=$code")
                 }
             }
         }
     }
 
+    override fun onDestroy() {
+        // A configuration change also ends up here, but then the request is still open.
+        if (isFinishing && !selectionReturned) {
+            Logger2.info(TAG, "closed without a selection, code=${intent.getStringExtra(KEY_CODE)}")
+        }
+        super.onDestroy()
+    }
 
     private fun returnSelection(list: List<FamilyMemberBean>, code: String) {
+        Logger2.info(
+            TAG,
+            "returnSelection, code=$code, count=${list.size}, alreadyFinishing=$isFinishing"
+        )
+        selectionReturned = true
         // Sly listeners get the list ordered by roleId with the highest first, while the result
         // intent carries it in the fragment's order.
         Sly.post(FamilyMembersMessage(code, list.sortedByDescending { it.roleId }))
